Choosing an entry in the language dialog that has no language number behind it stores nothing, yet the screen is still torn down and rebuilt as if the language had changed. The user sees a flicker and ends up where they started. Such a tap should simply close the dialog, as tapping the current entry does. The seven known entries must keep storing the same numbers, since saved settings depend on them. The rule linking an entry to its number should also be stated once rather than spelled out per entry, so the list is easy to extend.

The click handler makes one decision up front: if the tapped index differs from currentIndex, it treats the tap as a language change. Only inside that branch does it look at whether the index means anything. A switch with cases 0 to 6 writes 1 to 7 under SHARED_PREFERENCE_KEY_LANGUAGE, and any other index reaches default, which does nothing. The handler then goes on to the dismissal and recreation regardless, and the comment above the switch says as much for an index above 6.

So the cause is that two questions are asked in the wrong order. Whether the tap is new decides if the activity is rebuilt, while whether the tap is known only decides if a value is stored. Recreating the activity makes sense as a consequence of a stored change; without one it is pure cost, because the views come back built from the same preference. I want a single condition to cover both, so that storing and rebuilding happen together or not at all.

The second weakness is the switch itself. Seven cases repeat the same putInt call with the same key, and the only thing that varies is the number, which is always the index plus one. The header comment already states that rule in words, so the code is a long way of writing one addition. Adding a language today means adding another case, and forgetting it leads straight to the pointless rebuild. The last case also falls through into default, harmless now but a trap for whoever adds something there.

I considered keeping the switch and returning from default after closing the dialog. That would cure the rebuild, but leave the repetition and add a third exit to the method. I also considered dropping the range check and always storing the index plus one. That is shorter, but it would write 8 for an eighth entry, a number this handler has never produced, and code that reads the preference probably does not know it. A bound of seven entries keeps the set of stored values exactly as it is. An array of numbers would only make sense if the mapping were irregular, and it is not.

The shape I settle on is a small private predicate, selectsNewLanguage, which is true when the index differs from currentIndex, is not negative and lies below LANGUAGE_COUNT. The handler asks it once. When it is true, the handler stores the index plus one and carries on into the existing dismissal and recreation; when it is false, it takes the existing else branch, which only dismisses. That branch already does exactly what an unknown entry needs, so no new path is required.

Take currentIndex 0 and a tap on index 3. Today the comparison passes, case 3 stores 4 and the activity is rebuilt. Afterwards the predicate is true, 3 + 1 stores 4, and the rebuild follows just the same. Now take currentIndex 0 and index 7. Today the comparison passes, no case matches, nothing is stored, and the dialog is dismissed and the activity recreated anyway. Afterwards 7 is not below 7, the predicate is false, and the dialog just closes.

The edges are worth spelling out. Index 6 is the last accepted one and still stores 7. A negative index, which Android uses for dialog buttons, matches no case today and would also trigger a rebuild; the lower bound sends it to the closing branch instead of letting -1 turn into a stored 0. If currentIndex is itself outside the range, say -1 because nothing is checked, every known entry still counts as new, as it does now. Tapping the current entry gives the same outcome as before.

The constructor and the public fields can stay as they are. SettingsFragment passes the listener to setSingleChoiceItems together with its items and the checked index, and that call needs no change. What remains a manual step is that LANGUAGE_COUNT has to grow when an eighth language is added to those items. I have not confirmed how many items the dialog offers; if there are exactly seven, normal use never reaches the corrected path, and the gain is in safety and readability. The header comment and the comments in the handler need rewording, because they describe the old behaviour.

A test should pin the mapping for all seven indices from a different starting index, with 0 storing 1 and 6 storing 7, each followed by a recreation. It should also check that index 7, index -1 and the current index each store nothing, dismiss the dialog and leave the activity alone.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the language dialog. A new choice stores a language number in the preference
- * store and recreates the hosting activity. Tapping the current entry again only closes the
- * dialog. For indices 0 to 6 the stored value is the tapped index plus one.
+ * store and recreates the hosting activity. Tapping the current entry again, or an entry that has
+ * no language number, only closes the dialog. For indices 0 to 6 the stored value is the tapped
+ * index plus one.
  */
 package app.ui;
 
@@ -12,6 +13,9 @@
 import prefs.PreferenceStore;
 
 public final class LanguageSelectListener implements DialogInterface.OnClickListener {
+
+    // Number of dialog entries that have a language number.
+    private static final int LANGUAGE_COUNT = 7;
 
     // Dialog that shows the language choices.
     public final SettingsFragment.LanguageDialogFragment dialog;
@@ -30,39 +34,15 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
-        // Store the new language and rebuild the activity.
+        // Every tap closes the dialog; only a new, known language is stored and rebuilds the
+        // activity.
         SettingsFragment.LanguageDialogFragment dialog = this.dialog;
         dialog.getClass();
-        // Comparing with currentIndex avoids rewriting the preference and rebuilding the screen
-        // when nothing changed.
-        if (this.currentIndex != which) {
-            // Example: tapping the fourth entry gives which 3 and stores 4; an index above 6
-            // matches no case and stores nothing, but still leads to the dismissal and recreation
-            // below.
-            switch(which) {
-                case 0:
-                    this.settings.putInt(PreferenceKey.SHARED_PREFERENCE_KEY_LANGUAGE, 1);
-                    break;
-                case 1:
-                    this.settings.putInt(PreferenceKey.SHARED_PREFERENCE_KEY_LANGUAGE, 2);
-                    break;
-                case 2:
-                    this.settings.putInt(PreferenceKey.SHARED_PREFERENCE_KEY_LANGUAGE, 3);
-                    break;
-                case 3:
-                    this.settings.putInt(PreferenceKey.SHARED_PREFERENCE_KEY_LANGUAGE, 4);
-                    break;
-                case 4:
-                    this.settings.putInt(PreferenceKey.SHARED_PREFERENCE_KEY_LANGUAGE, 5);
-                    break;
-                case 5:
-                    this.settings.putInt(PreferenceKey.SHARED_PREFERENCE_KEY_LANGUAGE, 6);
-                    break;
-                case 6:
-                    this.settings.putInt(PreferenceKey.SHARED_PREFERENCE_KEY_LANGUAGE, 7);
-                default:
-                    break;
-            }
+        // Storing and rebuilding happen only together, so the screen is never recreated without a
+        // language having been stored.
+        if (selectsNewLanguage(which)) {
+            // Example: tapping the fourth entry gives which 3 and stores 4.
+            this.settings.putInt(PreferenceKey.SHARED_PREFERENCE_KEY_LANGUAGE, which + 1);
 
             // The dialog is dismissed before recreate, and dismissAllowingStateLoss does not throw
             // if the activity state has already been saved.
@@ -75,4 +55,9 @@
             dialog.dismissAllowingStateLoss();
         }
     }
+
+    // True if the tapped entry has a language number and is not the current one.
+    private boolean selectsNewLanguage(int which) {
+        return which != this.currentIndex && which >= 0 && which < LANGUAGE_COUNT;
+    }
 }
